When saving a DJ station layout fails, the setup code only dumps a bare stack trace to the console. The trace does not say which world, which key or which data file was involved. A broken YAML file and a disk write failure look much the same to an admin reading the log. Creating a station can also leave the server using a layout that never reached the file if the save fails. Failures should be logged clearly enough to act on, and the in-memory layout should only change once the file has been written.

Every save method here follows the same pattern. It opens the djstation file and calls `cfg.load(f)`, then sets or clears a key under `stations.<world name>` and calls `cfg.save(f)`. Each one catches `InvalidConfigurationException | IOException` and calls `e.printStackTrace()`. The stack trace names the exception type and perhaps a parser position. It does not say that the admin was creating a station in a given world, setting a radius, or saving the `jukebox` or `dancer1` position. The person reading the console has to work out from timing which command failed.

The two exception types mean different things to an admin. An `InvalidConfigurationException` from `cfg.load(f)` means someone hand-edited the file into invalid YAML, and the fix is to repair the file. An `IOException` from load or save means the file could not be read or written, which points at permissions or disk space. I want the log line to say which case it is, name the action and world, and give the file path, while still passing the exception along so the trace is kept.

There is also a real consistency gap in `create`. It calls `cfg.load(f)` first, then `positions.put(...)` and `setDjLocation(l)`, and only then `cfg.set` and `cfg.save(f)`. If the load throws, memory is untouched. If the save throws, the shared map already holds a fresh `DjStationPosition` for that world. That map is the same object sessions read from, so the old dancers, jukebox and head entries are gone from memory while the file still holds the previous layout. After a restart the old layout would come back. I move the two `positions` calls after `cfg.save(f)`, so a failure at either step leaves memory exactly as it was. I update the comment above them to say so.

`remove` has a related oddity. It calls `positions.remove(w)` with the `World` before the save, and `positions.remove(w.getName())` after it. The map is keyed by world name, so the first call cannot match anything and does nothing. It also contradicts the comment that the in-memory layout is only touched after a successful save. I drop that early call so the code reads the way the comment describes, with no change in behaviour.

I considered letting the methods return a boolean so `DjStationCMD` could tell the player. That would touch the command and change signatures other code compiles against. Fixing the message and the ordering here is enough for this step. I also leave `loadConfiguration` followed by `cfg.load(f)` alone; only the second call throws, and that is the one whose failure now gets reported.

To avoid repeating the same logging code four times, I add a small private static helper that takes a short action description, the file and the exception. It picks the reason text from the exception type and logs at `Level.SEVERE` through `Bukkit.getLogger()`, passing the exception so the trace still appears. That needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`. Errors are still swallowed, so callers see no new exceptions and every call from the command and setup manager compiles unchanged. The file header said errors are printed; I reword it to say they are logged with their context.

For example, run `create` in world `lobby` while the file holds invalid YAML. Today the result is a bare `InvalidConfigurationException` trace. Afterwards the log reads "[ProdigyGadget] Failed to create the DJ station for world lobby in <path>: the file is not valid YAML", followed by the trace. In both cases memory is unchanged, since the load fails first. If instead the save in `create` throws an `IOException`, today `positions` already holds the new empty layout for `lobby`. Afterwards it still holds the old one, and the log says the file could not be read or written. `setPosition("jukebox", loc)` failing in `lobby` now names position 'jukebox' rather than only printing a trace.

A test should make `cfg.save` fail, for example with a read-only file, and check that `DjStation.getDjPositions()` keeps its previous entry for the world after `create`. It should also check that an unparsable file makes each method log once at SEVERE with the world name in the message, and that a successful `create` or `remove` still updates the map as before.

@@ -1,7 +1,8 @@
 /*
  * Edits DJ station layouts in the djstation data file and in the shared positions map. Each save
  * method re-reads the file, sets or clears one key under stations.<world name>, and writes it
- * back, printing and swallowing load or save errors. spawnDisplayDj builds a DJ stand in the same
+ * back, logging and swallowing load or save errors together with the action, the world and the
+ * file path. spawnDisplayDj builds a DJ stand in the same
  * default look that DjStation.remove restores.
  */
 package fr.elvatia.prodigygadget.cosmetics.djstation;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -63,14 +66,15 @@
             l.setYaw(loc.getYaw());
 
             cfg.load(f);
+            cfg.set(("stations." + loc.getWorld().getName() + ".dj"), l);
+            cfg.save(f);
             // Replaces any existing layout for the world with an empty one, dropping its dancers,
-            // jukebox and head entries from memory.
+            // jukebox and head entries from memory. This runs only after a successful save, so a
+            // failed load or save keeps the in-memory layout.
             positions.put(loc.getWorld().getName(), new DjStationPosition());
             positions.get(loc.getWorld().getName()).setDjLocation(l);
-            cfg.set(("stations." + loc.getWorld().getName() + ".dj"), l);
-            cfg.save(f);
         } catch (InvalidConfigurationException | IOException e) {
-            e.printStackTrace();
+            reportFailure("create the DJ station for world " + loc.getWorld().getName(), f, e);
         }
     }
     /**
@@ -84,7 +88,7 @@
             cfg.set(("stations." + world.getName() + ".radius"), radius);
             cfg.save(f);
         } catch (InvalidConfigurationException | IOException e) {
-            e.printStackTrace();
+            reportFailure("set the radius to " + radius + " for world " + world.getName(), f, e);
         }
     }
 
@@ -102,7 +106,7 @@
             cfg.set(("stations." + loc.getWorld().getName() + "." + name), l);
             cfg.save(f);
         } catch (InvalidConfigurationException | IOException e) {
-            e.printStackTrace();
+            reportFailure("save position '" + name + "' for world " + loc.getWorld().getName(), f, e);
         }
     }
 
@@ -111,7 +115,6 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
         try {
             cfg.load(f);
-            positions.remove(w);
             // Setting the section to null deletes the whole world entry from the file.
             cfg.set(("stations." + w.getName()), null);
             cfg.save(f);
@@ -119,8 +122,16 @@
             // layout.
             positions.remove(w.getName());
         } catch (InvalidConfigurationException | IOException e) {
-            e.printStackTrace();
+            reportFailure("remove the DJ station for world " + w.getName(), f, e);
         }
     }
 
+    private static void reportFailure(String action, File f, Exception e) {
+        String reason = (e instanceof InvalidConfigurationException)
+                ? "the file is not valid YAML"
+                : "the file could not be read or written";
+        Bukkit.getLogger().log(Level.SEVERE,
+                "[ProdigyGadget] Failed to " + action + " in " + f.getPath() + ": " + reason, e);
+    }
+
 }
